The exercise category list can only show every category the activity loads. With many categories there is no way to narrow it down while typing. The activity needs to be able to pass a keyword and have the list show only the categories whose name contains it, ignoring case, with the matching part of each name highlighted. A blank keyword shows everything again.

Row clicks, item lookup and image release must keep working on the rows actually on screen. A filter that is set must also survive when the activity refills its list and notifies the adapter.

Today the adapter keeps a single reference, Log_AlbumList, which is the same ArrayList instance the activity fills. Every part of the adapter indexes that list directly. getView takes Log_AlbumList.get(position), getCount returns its size, getItem returns its element, and releaseDrawable walks it by position to free cached thumbnails. Nothing sits between the activity's data and what the ListView shows, so the only way to show fewer categories would be for the activity to remove entries from its own list. That would destroy the data it loaded.

The activity builds the adapter with its list and its ListView. In its click handler it calls getItem(position) and casts the result to Industry_FitnessExerciseType, and it calls releaseDrawable with the ListView. Both calls take the position of a row on screen. Once a filter exists, both have to resolve positions against the filtered rows, not against the activity's full list. Otherwise a click on the first visible match would open whatever category happens to sit first in the unfiltered data.

I want a second, optional list of the rows being shown. When no keyword is set it stays null, and a small accessor returns Log_AlbumList itself. The adapter then behaves exactly as it does now and still follows the activity's instance as it is filled. When a keyword is set, the accessor returns a new ArrayList holding only the matching categories. getView, getCount, getItem and releaseDrawable all go through that accessor. getItemId keeps returning the position, which is still the row on screen.

The activity fills its list after it creates the adapter, and probably calls notifyDataSetChanged afterwards. That makes notifyDataSetChanged the natural place to apply the filter again. I override it to rebuild the filtered list from the current contents of Log_AlbumList before calling the super method. A keyword set early, while the list is still empty, then produces an empty result at first. It produces the right result after the refill, and the activity does not have to know about the filter at all. With no keyword, the override only sets the filtered list to null and defers to the base class, so today's behaviour is unchanged.

I considered android.widget.Filter and the Filterable interface, the usual Android answer. It runs the matching on a worker thread while the activity may be adding to the very list being read, and Filter.filter is final, so I cannot snapshot the list on the calling thread first. The category list is small and matching is a substring test on one name per entry. A plain public method that filters synchronously on the UI thread is simpler and has no race. It calls the base notifyDataSetChanged directly, because the override would only repeat the same filtering.

Matching uses only the category name, not the exercise names. getView already queries Industry_FitnessExerciseDao on every bind. Running that query for every category on each keystroke would multiply the database work, so I leave it out. The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before the indexOf test. Latin text then matches regardless of case, and Chinese names match as typed. A null keyword or one that is blank after trimming clears the filter. A category whose name is null never matches a non-empty keyword.

The highlight is a ForegroundColorSpan over the matched range in a SpannableString, set into recipes_tv. With no keyword the name goes in as before, a plain String or null. Rows are recycled, and each bind calls setText afresh, so a span from an earlier bind does not stay on a reused view. Lower-casing can change a string's length for a few characters, such as a dotted capital I, so the index found in the lower-cased name might not line up with the original. I only apply the span when the end of the range still falls inside the original name. If it does not, the row still shows up as a match, just without the colour.

Categories that drop out of the filtered rows still have thumbnails in the AsyncImageLoader cache, and releaseDrawable would never reach them any more. Its loops only walk the rows being shown. So while filtering I release the image of each excluded category with the same key releaseDrawable has always used, FindImage.SDPATH plus getImgUrl(). That key form goes into a helper both places share, so the two cannot drift apart. Releasing a key that was never cached is probably harmless for the loader. If a filtered-out category comes back, getView loads its image again through the normal path and shows nopic until the callback arrives.

releaseDrawable keeps its window arithmetic exactly as it is. firstPosition is the first visible position minus one, lastPosition is the last visible position plus one, and the loops release indices below firstPosition and from lastPosition + 1 to the end. Those indices now count the rows shown, which is also what getFirstVisiblePosition and getLastVisiblePosition report. I update its javadoc to say so.

Take three categories named 胸部, 背部 and Legs. Today getCount is 3 and getItem(2) is Legs. After the activity passes "leg", getCount is 1, getItem(0) is Legs, and its row shows "Leg" in the highlight colour. The images of 胸部 and 背部 are released. With the keyword "部", the rows are 胸部 and 背部 with 部 highlighted, and getItem(1) returns 背部. With the keyword "  ", the trimmed key is empty, the filtered list goes back to null, and all three rows return in their original order.

Take a filtered list of twenty rows with rows 5 to 9 visible. releaseDrawable releases filtered rows 0 to 3 and 11 to 19, and the same holds for the unfiltered list when no keyword is set. Without the change, a filtered list would have had its positions looked up in the full list, so a different set of categories would have been freed.

The thumbnail path in getView, with its tag on the ImageView and findViewWithTag in the callback, stays as it is. Tags are URLs, not positions, so filtering does not disturb the late-bitmap routing. The summary text from the DAO and its wording also stay the same, because they depend only on the category being bound.

The header comment now says the adapter works on the activity's list instance, so I extend it to mention the optional name filter and its reapplication on notify. The class javadoc stays. New imports are Color, SpannableString, Spanned, ForegroundColorSpan and Locale, all from the platform or the standard library. Everything must be called on the UI thread, as getView already is.

A test should pin down several things. With no keyword, getCount and getItem mirror the activity's list, including entries added after construction. Matching ignores Latin case and trims the keyword. getItem returns filtered entries by filtered position. A keyword set before the list is filled takes effect after notifyDataSetChanged. Clearing the keyword restores the full order. releaseDrawable frees keys from the filtered rows only, and filtering frees the keys of excluded categories.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the exercise category list that works on the list instance its activity fills. Each
+ * Adapter for the exercise category list that works on the list instance its activity fills. An
+ * optional name keyword narrows the rows shown to matching categories, with the match
+ * highlighted; the filter is applied again whenever the activity notifies a change. Each
  * row shows the category name, a summary of the exercises in it and a thumbnail. Each getView
  * queries the exercise DAO for that category. It loads the image through the shared
  * AsyncImageLoader at 50 by 50 and uses the ImageView's tag to send a late bitmap only to the row
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.cyribex.utils.FindImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 动作类别列表的适配器
@@ -36,6 +43,12 @@
     private Context activity;
 	ArrayList<Industry_FitnessExerciseType> Log_AlbumList;
 	private ListView listView;
+	private static final int HIGHLIGHT_COLOR=Color.RED;
+	// Rows currently shown. Null while no keyword is set, so the activity's own list is shown as
+	// it is filled.
+	private ArrayList<Industry_FitnessExerciseType> shownList;
+	// Trimmed, lower-cased keyword of the current filter. Empty while no filter is set.
+	private String keyword="";
    
     public MyActionTypeListAdapter(Activity athletesActivity,ArrayList<Industry_FitnessExerciseType> mLog_AlbumList,ListView mlistView){
     	Log_AlbumList=mLog_AlbumList;
@@ -45,7 +58,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-        final Industry_FitnessExerciseType log_Album=Log_AlbumList.get(position);
+        final Industry_FitnessExerciseType log_Album=getShownList().get(position);
         final AppItem appItem;
         // A recycled view already holds its AppItem in the tag. Only a new view is inflated and
         // has its children looked up.
@@ -60,7 +73,7 @@
         	v = convertView;
         	appItem = (AppItem) v.getTag();
         }
-        appItem.recipes_tv.setText(log_Album.getName());
+        appItem.recipes_tv.setText(highlightName(log_Album.getName()));
     	Industry_FitnessExerciseDao exerciseDao=new Industry_FitnessExerciseDao();
     	// Looked up on every bind by the category's index1, so the summary reflects the current
     	// exercise table.
@@ -103,16 +116,70 @@
     }
 
     public int getCount() {
-        return Log_AlbumList.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
-        return Log_AlbumList.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Images of categories that drop out are released.
+     */
+    public void setNameFilter(String mKeyword) {
+    	keyword=mKeyword==null?"":mKeyword.trim().toLowerCase(Locale.ROOT);
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The activity refills its own list and then notifies, so the filter is applied again to
+    	// the new content.
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+    	if(keyword.length()==0){
+    		shownList=null;
+    		return;
+    	}
+    	ArrayList<Industry_FitnessExerciseType> result=new ArrayList<Industry_FitnessExerciseType>();
+    	for (Industry_FitnessExerciseType type : Log_AlbumList) {
+    		if(matchIndex(type.getName())>=0)result.add(type);
+    		else releaseImageOf(type);
+		}
+    	shownList=result;
+    }
+
+    private ArrayList<Industry_FitnessExerciseType> getShownList() {
+    	return shownList!=null?shownList:Log_AlbumList;
+    }
+
+    private int matchIndex(String name) {
+    	if(name==null)return -1;
+    	return name.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    private CharSequence highlightName(String name) {
+    	int start=keyword.length()==0?-1:matchIndex(name);
+    	int end=start+keyword.length();
+    	// Lower-casing may change the length of a few characters; such a match is shown unmarked.
+    	if(start<0||end>name.length())return name;
+    	SpannableString spannable=new SpannableString(name);
+    	spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return spannable;
+    }
+
+    private void releaseImageOf(Industry_FitnessExerciseType type) {
+    	AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+type.getImgUrl());
+    }
+
     class AppItem{
         TextView recipes_tv,useing_tv;
         ImageView recipe_icon;
@@ -120,17 +187,18 @@
     /**
      * Keeps the images of the visible rows plus one row on either side and releases the rest. With
      * rows 5 to 9 visible, rows 0 to 3 and 11 onward are released under the SD path plus imgUrl
-     * key.
+     * key. Positions count the rows shown, so under a name filter only filtered rows are walked.
      */
     public void releaseDrawable(AdapterView view) {
         ListView gallery = (ListView) view;
+        ArrayList<Industry_FitnessExerciseType> shown=getShownList();
         int firstPosition = gallery.getFirstVisiblePosition() - 1;
         int lastPosition = gallery.getLastVisiblePosition() + 1;
         for (int i = 0; i < firstPosition; i++) {
-        	AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+Log_AlbumList.get(i).getImgUrl());
-		}
-		for (int i = lastPosition + 1; i < Log_AlbumList.size(); i++) {
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+Log_AlbumList.get(i).getImgUrl());
+        	releaseImageOf(shown.get(i));
+		}
+		for (int i = lastPosition + 1; i < shown.size(); i++) {
+			releaseImageOf(shown.get(i));
 		}
 
     }
